A session remembers every page it has shown, but there is no way to return to the page seen before the current one. Once a new page is shown, getting back to the previous one means finding and showing that task again by hand. The session should remember the order in which pages were shown and offer a plain "back" step to the previously shown page, with a way to tell whether one exists.

Today `show` adds the task to `pages` if it is new, clears flag 3 on the old `current`, makes the task current, sets flag 3 on it and puts a `PageView` on screen when the session is active. `pages` only records which tasks belong to the session, in the order they first arrived. It says nothing about the order in which they were viewed. If the user goes A, B, A, C, the vector is A, B, C. Going "back" from C by index would give B, though the page seen just before C was A. So back navigation cannot be derived from `pages`. The session needs its own record of what was shown before.

I will add a second vector, `history`, that holds the pages shown before the current one, oldest first. The public `show(DownloadTask)` keeps its signature and behaviour and delegates to a private `show(task, remember)`. When `remember` is true and the outgoing `current` is a different task, the outgoing task is pushed onto `history`. A new public `back()` pops the last entry, shows it with `remember` false so the step is not recorded again, and returns true. With an empty history it returns false and changes nothing. `canGoBack()` lets a screen decide whether to offer the command. Without the private flag, going back would push the page being left, and two presses of back would bounce between the same two pages.

Existing callers must see no difference. `refresh` calls `show` with the task that is already `current`. Because nothing is pushed when the outgoing page is the same task, a refresh leaves the history alone. The settings code calls `show(task == null ? session.currentTask() : task)`. When that resolves to the current page, nothing is recorded. When it names a new page, the old one becomes the back target, which is what a user would expect. Flag handling, adding to `pages` and the `setCurrent` call happen exactly as before for every path.

Memory is worth a thought on a small device. The history only holds references to tasks that `pages` already keeps alive, so it adds no page data. It grows by one reference per navigation, and repeated visits can leave duplicates. I accept that rather than invent a cap that nothing in the session suggests.

Take the sequence show(A), show(B), show(C). Today the screen ends on C and nothing more can be asked. With the change, `history` is A, B. `back()` shows B and returns true, a second `back()` shows A, and a third returns false with A still on show. A test should pin that sequence. It should also check that `refresh(current)` and showing the already-current task add nothing to the history. It should check that flag 3 moves to the page restored by `back()`.

@@ -22,6 +22,8 @@
     /** Progress screen shown over this session while fonts are uploaded. */
     public ProgressScreen progressScreen = null;
     private final Vector pages = new Vector();
+    /** Pages shown before the current one, oldest first. */
+    private final Vector history = new Vector();
     private DownloadTask current = null;
 
     public DownloadTask currentTask() {
@@ -39,6 +41,25 @@
 
     /** Makes task the page on show and puts it on screen when this session is the active one. */
     public void show(DownloadTask task) {
+        this.show(task, true);
+    }
+
+    /** Shows the page seen before the current one again; returns false when there is none. */
+    public boolean back() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        DownloadTask previous = (DownloadTask) this.history.lastElement();
+        this.history.removeElementAt(this.history.size() - 1);
+        this.show(previous, false);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !this.history.isEmpty();
+    }
+
+    private void show(DownloadTask task, boolean remember) {
         if (task == null) {
             return;
         }
@@ -47,6 +68,9 @@
         }
         if (this.current != null) {
             this.current.clearFlag(3);
+            if (remember && this.current != task) {
+                this.history.addElement(this.current);
+            }
         }
         this.current = task;
         task.setFlag(3);
